Two parts of the workflow manager turn a stored workflow row into parser input: loading active workflows and checking a workflow's syntax. Both read the stored text into a byte stream using the platform default charset, and both look up the object's SQL name. Each does this with its own copy of the same steps. If those steps change in one place, such as the charset or how the object is resolved, the other must be changed by hand too. Otherwise validation could accept text that loading then reads differently. The two paths should share one definition, with no change in behaviour.

Today the reload loop in reloadWorfklows works from a WorkflowBean. It reads getWkfObjID into a local and wraps getWkfContent().getBytes() in a ByteArrayInputStream. It then builds an ObjectsBean from the id and the context and calls getObjSql to get the object name that registerWorkflow indexes by. validateWorkflowSyntax repeats the same three steps on its bean. The only differences are a space missing inside the parentheses in the reload loop, the name of the bean variable, the reload loop's charset comment, and the fact that validation's wkfcontent and object are declared as null at the top of the method and assigned later. The charset choice is noted in a comment only in the reload loop, so a reader of the validation path does not learn that it makes the same choice.

This copying matters because validation exists to tell a user whether a workflow will load. The check is only meaningful if it builds its parser input exactly as loading does. Both copies happen to agree today, but nothing keeps them in step.

I plan to add two small private helpers next to terminate. One turns a bean into the content stream. The other resolves the bean's object id to its SQL name. Both call sites will use them. The charset comment moves into the helper's Javadoc, because that is where the conversion will happen. I considered one helper that returns both values, but Java has no handy pair type here. Adding a holder class for two values would cost more than it saves. Two helpers with one job each read more plainly at the call sites.

Neither helper takes over the parsing itself. Loading parses through the shared workflowParser and registers the result. Validation deliberately builds a fresh WorkflowParser and throws the result away, so nothing is registered. These are real differences between the two paths, and they stay as they are. The message-bean probe in validateWorkflowSyntax, which swallows every exception, also stays untouched.

On exceptions, I do not know precisely what ObjectsBean's constructor or getObjSql declare. So the helpers declare throws Exception. That matches validateWorkflowSyntax, which already declares it, and the reload loop's body sits inside catch(Exception e). Whatever is thrown today still reaches the same handler: in reload, the "Cannot build workflow" log line with the name already captured, and in validation, the caller.

Order of evaluation changes slightly. Before, getWkfObjID was read before getWkfContent. Now the content stream is built first and then the object is resolved. Both are plain bean getters, so this should make no difference. The one case worth pinning down is a bean whose content is null. It fails with a NullPointerException before any ObjectsBean is built, both before and after, because the content conversion already came ahead of the ObjectsBean construction in both paths.

In validateWorkflowSyntax I also drop the null-initialised declarations. I declare wkfName, wkfcontent and object where they get their values, and wfParser where it is constructed. That is all the remaining cleanup the method needs once the duplicated steps leave it.

Take a hypothetical ACTIF bean named wf1 whose object id resolves to an ObjectsBean with SQL name Company and whose content is a short XML text. Under the current lines, reload passes a stream of that text's default-charset bytes and "Company" to registerWorkflow. Under the new lines the helpers produce the same stream and the same "Company". Calling validateWorkflowSyntax on the same bean parses identical input before and after. A test should register such a bean through reload and check that getWorkflowFromObject("Company") contains wf1. It should also check that validateWorkflowSyntax on a bean with malformed content still throws the parser's exception to the caller.

@@ -144,13 +144,8 @@
             try
             {
                 wkfname = wkf.getWkfName();
-                String wkfobjid = wkf.getWkfObjID();
-                // The stored text is turned into bytes with the platform default charset before
-                // parsing.
-                InputStream wkfcontent = new ByteArrayInputStream(wkf.getWkfContent().getBytes() );
-
-                ObjectsBean obj = new ObjectsBean( wkfobjid, this.context );
-                String object = obj.getObjSql();
+                InputStream wkfcontent = getWorkflowContent( wkf );
+                String object = getWorkflowObject( wkf );
 
                 // No message bean and no wrapup merger are passed for workflows loaded from the
                 // database.
@@ -167,6 +162,26 @@
 
     public void terminate()
     {
+    }
+
+    /**
+     * Opens the bean's stored workflow text as a stream for the parser. The text is turned into
+     * bytes with the platform default charset before parsing.
+     */
+    private InputStream getWorkflowContent( WorkflowBean workflowbean )
+        throws Exception
+    {
+        return new ByteArrayInputStream( workflowbean.getWkfContent().getBytes() );
+    }
+
+    /**
+     * Resolves the SQL name of the object the bean's workflow is attached to.
+     */
+    private String getWorkflowObject( WorkflowBean workflowbean )
+        throws Exception
+    {
+        ObjectsBean obj = new ObjectsBean( workflowbean.getWkfObjID(), this.context );
+        return obj.getObjSql();
     }
 
     public void registerAction( String className, String methodName )
@@ -256,17 +271,9 @@
     public void validateWorkflowSyntax( WorkflowBean workflowbean )
         throws Exception
     {
-        WorkflowParser wfParser = null;
-        String wkfName = null;
-        String object = null;
-        InputStream wkfcontent = null;
-
-        wkfName = workflowbean.getWkfName();
-        String wkfobjid = workflowbean.getWkfObjID();
-        wkfcontent = new ByteArrayInputStream( workflowbean.getWkfContent().getBytes() );
-
-        ObjectsBean obj = new ObjectsBean( wkfobjid, this.context );
-        object = obj.getObjSql();
+        String wkfName = workflowbean.getWkfName();
+        InputStream wkfcontent = getWorkflowContent( workflowbean );
+        String object = getWorkflowObject( workflowbean );
 
         try
         {
@@ -278,7 +285,7 @@
         {
         }
 
-        wfParser = new WorkflowParser ( this.context );
+        WorkflowParser wfParser = new WorkflowParser ( this.context );
 
         wfParser.parse ( wkfcontent, wkfName, object, new ActorAllowanceNotifier() );
     }
